Applying media global settings updates two related values: the resolved media data and the personalization flag. It writes them one after the other, with nothing stopping two calls from overlapping. If two settings are applied at the same time, the config can end up holding data from one and the personalization state from the other. It then reports a personalized-ad decision that matches neither.

The same split happens if the settings throw while the flag is being computed. The data has already been replaced, but the flag is stale.

Each application should take effect completely or not at all, and readers should never see a half-applied state.

Today applyMediaGlobalSettings writes the volatile field data as soon as it has a value, from baseData directly or from globalSettings.resolveData. Only after that does it compute the personalization result into a local, and then it writes isPersonalizedAdEnabled. The comment there says the local exists so the volatile field is written once per call. That is true for the flag, but data is written before the step that can still throw. The two writes are also not protected against each other.

That gives two concrete failures. First, a partial update. Suppose globalSettings.isPersonalizedAdEnabled throws, or in the null branch MediaDataParser.parse or SurfaceAdView.isPersonalizedAdEnabled throws. By then data has already moved to the new value, while isPersonalizedAdEnabled keeps whatever the previous call left. For example, say the previous call left data "a" and the flag false, and the new settings resolve to "b" and then throw. The present code leaves data "b" with the flag false. getData now serves data that was never paired with that flag.

The second failure is interleaving. Thread A applies settings that resolve to "a" with personalization off. Thread B applies settings that resolve to "b" with personalization on. If A writes data, then B writes data and its flag, and then A writes its flag, the object ends with data "b" and the flag false. isPersonalServerAd then returns false although the settings that produced "b" enable personalization. Both fields being volatile only makes each single write visible. It says nothing about the pair.

The fix has three parts. Compute both results into locals, and write the fields only after every call that can throw has returned. Hold a private lock, settingsLock, across the whole computation and both writes, so concurrent applications are serialized. The last one to take the lock wins, and it wins with both values. Finally, have the getters for the pair read under the same lock. That way getData, isPersonalizedAdEnabled, isPersonalServerAd and toMap cannot observe the moment between the two writes. I keep both fields volatile and keep their names and package-private visibility. Other code in this package may read or set them directly, and direct readers still get current values.

The code itself points to an alternative: compute outside the lock and only publish inside it. That keeps foreign code out of the critical section. But an older call that finishes its computation later would then overwrite a newer result. Preventing that needs a sequence number and rules for discarding stale results, and I would rather not add that here. Holding the lock for the whole computation makes the order simply the order in which calls take the lock.

The cost of holding the lock while calling into MediaGlobalSettings and the parser is that a reader on another thread waits until the application finishes. The lock is reentrant for the calling thread, so a settings implementation that reads this config back on the same thread is fine. A deadlock would need the settings to block on another thread that is itself reading this config. That is probably not something the settings do, but it still has to be checked. The lock is a private object rather than this, so outside code that happens to synchronize on a MediaConfig instance cannot interfere.

In toMap, the raw flag is now read through isPersonalizedAdEnabled(), so it too waits for a finished application. The existing comment that the map carries the raw flag, not the combined result, stays true. isPersonalServerAd reads the flag the same way and still combines it with the field isPersonalServerAd exactly as before. Its example in the comment still holds.

Behaviour callers can notice is limited to failure and contention. When applying settings throws, the exception still propagates. Neither data nor the flag changes, where before data did change. When an application is in progress, the getters block briefly instead of returning a possibly mixed state. The normal path is unchanged. The one caller in this package that creates a config and then applies the settings still gets the same data and flag as today.

With the new lines, the two examples give these results. In the throwing case, data stays "a" and the flag stays false. In the race, the outcome is either "a" with false or "b" with true, depending on which thread takes the lock last, and never "b" with false.

Three tests should pin this down. One uses a settings stub whose isPersonalizedAdEnabled throws, and asserts that getData and isPersonalizedAdEnabled both still return the values from the previous successful call. The other blocks inside resolveData with a latch on one thread while a second thread applies different settings. It then asserts that the final data and flag always come from the same settings. A third check confirms that getData blocks while an application holds the lock and returns the completed value afterwards.

@@ -23,8 +23,9 @@
 
     AdNetworkType type;
     /**
-     * Written by applyMediaGlobalSettings and read by getData; volatile lets a reader on another
-     * thread see the latest assignment without a lock.
+     * Written by applyMediaGlobalSettings together with isPersonalizedAdEnabled, and only while
+     * settingsLock is held, so both always come from the same settings. getData reads it under the
+     * same lock; volatile keeps direct reads from this package current as well.
      */
     volatile String data;
     /**
@@ -95,27 +96,42 @@
     }
 
     /**
-     * Stays true until applyMediaGlobalSettings computes a value.
+     * Stays true until applyMediaGlobalSettings computes a value. Like data, it is only written
+     * while settingsLock is held.
      */
     volatile boolean isPersonalizedAdEnabled = true;
+
+    /**
+     * Guards the pair data and isPersonalizedAdEnabled. applyMediaGlobalSettings holds it for the
+     * whole computation and both writes, so two concurrent calls cannot interleave and leave the
+     * pair from different settings, and the getters never observe one value updated without the
+     * other.
+     */
+    private final Object settingsLock = new Object();
 
     /**
      * With null settings, data becomes baseData unchanged, and personalization comes from parsing
      * baseData through SurfaceAdView. Otherwise both values are delegated to globalSettings, which
-     * is given baseData.
+     * is given baseData. Both values are computed before either field is written, so if resolving
+     * or parsing throws, the exception propagates and data and isPersonalizedAdEnabled keep the
+     * values of the last call that completed.
      */
     public void applyMediaGlobalSettings(MediaGlobalSettings globalSettings) {
-        boolean personalizedAdEnabled;
-        if (globalSettings == null) {    //若全局设置没有配置media数据,则使用原始数据
-            data = baseData;
-            personalizedAdEnabled = SurfaceAdView.isPersonalizedAdEnabled(MediaDataParser.parse(baseData));
-        } else {
-            data = globalSettings.resolveData(baseData);
-            personalizedAdEnabled = globalSettings.isPersonalizedAdEnabled(baseData);
-        }
-        // The result is computed into a local first, so the volatile field is written once per
-        // call.
-        isPersonalizedAdEnabled = personalizedAdEnabled;
+        synchronized (settingsLock) {
+            String resolvedData;
+            boolean personalizedAdEnabled;
+            if (globalSettings == null) {    //若全局设置没有配置media数据,则使用原始数据
+                resolvedData = baseData;
+                personalizedAdEnabled = SurfaceAdView.isPersonalizedAdEnabled(MediaDataParser.parse(baseData));
+            } else {
+                resolvedData = globalSettings.resolveData(baseData);
+                personalizedAdEnabled = globalSettings.isPersonalizedAdEnabled(baseData);
+            }
+            // Both results are computed into locals first, so each volatile field is written once
+            // per call and only after every step that can throw has finished.
+            data = resolvedData;
+            isPersonalizedAdEnabled = personalizedAdEnabled;
+        }
     }
 
     /**
@@ -152,7 +168,9 @@
     }
 
     public String getData() {
-        return data;
+        synchronized (settingsLock) {
+            return data;
+        }
     }
 
     public int getDirectDownloadNetworkType() {
@@ -240,11 +258,13 @@
      * off by applyMediaGlobalSettings returns false.
      */
     public boolean isPersonalServerAd() {
-        return isPersonalizedAdEnabled && isPersonalServerAd;
+        return isPersonalizedAdEnabled() && isPersonalServerAd;
     }
 
     public boolean isPersonalizedAdEnabled() {
-        return isPersonalizedAdEnabled;
+        synchronized (settingsLock) {
+            return isPersonalizedAdEnabled;
+        }
     }
 
     public boolean isPreLoad() {
@@ -304,7 +324,7 @@
         // Puts the raw personalization flag rather than the combined isPersonalServerAd result.
         // The map leaves out isPersonalServerAd, isAdxServerAd, isCanUsePhoneMacAddress,
         // isCanListeningInstall, isSdkVersionNoLimited, tapClientId and data.
-        mediaMap.put("is_personalized_ad_enabled", isPersonalizedAdEnabled);
+        mediaMap.put("is_personalized_ad_enabled", isPersonalizedAdEnabled());
 
         return mediaMap;
     }
